When the expression page layout doesn't match what this binding expects, the failure is hard to read. If the view with ID rv_expression is not a RecyclerView, or the layout's top-level element is not a LinearLayout, binding fails with a bare cast error. That error names neither the ID nor the layout. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a stray view inside the parent. Mismatches should fail with a message naming the ID or layout and both classes. Attaching should only happen once binding has succeeded.

Today bind looks up rv_expression and casts the result straight to RecyclerView. A null result passes that cast and reaches the explicit null check, which throws a NullPointerException naming the resource. A non-null view of any other class fails inside the cast with a plain ClassCastException. Android's text for that only says one class cannot be cast to another, with no word about which ID or which layout was involved. The root is handled the same way: the constructor call casts rootView to LinearLayout, and the comment above it admits that a ClassCastException simply follows if the layout changes.

This binding fronts a ViewPager2 page whose single job is to host the expression grid. The ExpressionAdapter binds each page's itemView and then sets a layout manager and adapter on the list. If someone swaps the root for another container or turns the list into a different widget, the crash comes from deep in a convert call. Nothing in it points back to chat_item_vp2_expression. The missing-view case already reports the resource name, so the wrong-type cases are the weak spot.

I want both type failures to carry the same kind of information the null case does. I'll use two small private factories next to getRoot. One builds a ClassCastException for a wrong child, from the root view, the ID, the expected class and the view actually found. The other builds one for a wrong root, and names the layout through ChatLayoutIds.chat_item_vp2_expression and getResourceName. I keep the exception type as ClassCastException on purpose. Anything that already expects a cast failure here still gets one, and only the message improves. The NullPointerException for a missing view keeps its exact text.

The order of failures stays as it is. Before, a non-null child of the wrong type failed at the cast before the null check, and that cannot overlap with the null case. So finding the view, checking for null, then checking the type reports the same condition for every input. The root is still checked after the child, as the constructor call was. A layout with both a missing list and a wrong root therefore still gets the NullPointerException first.

The second weakness sits in inflateAttached. It inflates without attaching, calls addView when attachToParent is true, and only then calls bind. If bind throws, the broken view is already a child of the parent. Binding first, then attaching, and returning the stored binding removes that. When binding succeeds nothing changes for callers: the same view ends up in the same parent and the same binding comes back. The null-parent case also stays as before. With attachToParent true and no parent, bind succeeds and addView throws a NullPointerException, just as it did. I update the comment there and the header comment, since both describe the old sequence.

I considered replacing the cast on findChildViewById with a typed call and leaving the cast errors alone. That gains nothing, because the type still isn't checked with a useful message. I also considered converting mismatches into IllegalStateException. That would change the exception type for no benefit, so I rejected it.

Take an example. Say rv_expression is a plain View. Today bind throws something like "android.view.View cannot be cast to androidx.recyclerview.widget.RecyclerView". With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resource name of rv_expression, then " must be a androidx.recyclerview.widget.RecyclerView but was android.view.View". Now say the root is a FrameLayout holding a valid RecyclerView. Today the constructor cast fails. Afterwards the message reads "Root view of layout: " plus the name of chat_item_vp2_expression, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In both cases inflateAttached with a parent and attachToParent true leaves the parent's child count unchanged.

A test should inflate a correct layout and check that both fields are set and the root is attached when asked. It should bind a hand-built FrameLayout holding a RecyclerView with that ID and check the root message. It should bind a LinearLayout whose rv_expression child is a plain View and check the child message. It should check that a layout with no such child still yields the NullPointerException. It should also pin down that a failed inflateAttached adds nothing to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the root LinearLayout of the layout inflated from chat_item_vp2_expression together with
- * its one required RecyclerView. inflateAttached inflates and optionally attaches the view; bind
- * then finds the list by ID and wraps both.
+ * its one required RecyclerView. inflateAttached inflates the view, binds it and only then
+ * optionally attaches it; bind finds the list by ID and wraps both. A view of the wrong type,
+ * either the root or the list, fails with a ClassCastException that names the layout or ID and
+ * both the expected and the actual class.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -38,16 +40,42 @@
     }
 
     @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+                                                     @NonNull Class<? extends View> expected,
+                                                     @NonNull View actual) {
+        return new ClassCastException("Required view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Root view of layout: "
+                + rootView.getResources().getResourceName(ChatLayoutIds.chat_item_vp2_expression)
+                + " must be a " + expected.getName()
+                + " but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
     public static ChatItemVp2ExpressionBinding bind(@NonNull View rootView) {
         // With a single required child, the ID needs no tracking. A null lookup throws at once,
-        // naming rv_expression.
+        // naming rv_expression; a view of another type throws naming the ID and both classes.
         int id = ViewIds.rv_expression;
-        RecyclerView expression = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (expression == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root cast requires the layout's top-level element to be a LinearLayout, or
-        // ClassCastException follows.
+        if (!(found instanceof RecyclerView)) {
+            throw wrongChildType(rootView, id, RecyclerView.class, found);
+        }
+        RecyclerView expression = (RecyclerView) found;
+        // The layout's top-level element must be a LinearLayout. Anything else is reported
+        // with the layout name instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView, LinearLayout.class);
+        }
         return new ChatItemVp2ExpressionBinding((LinearLayout) rootView, expression);
     }
 
@@ -60,12 +88,14 @@
     public static ChatItemVp2ExpressionBinding inflateAttached(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
-        // The inflater uses parent only for layout params. addView below runs only when
-        // attachToParent is true, so parent must then be non-null.
+        // The inflater uses parent only for layout params. The view is bound before it is
+        // attached, so a layout that fails to bind is never left inside parent. addView runs
+        // only when attachToParent is true, so parent must then be non-null.
         View root = inflater.inflate(ChatLayoutIds.chat_item_vp2_expression, parent, false);
+        ChatItemVp2ExpressionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
